The Home tests follow the exit path only to the end: Back, confirm, Home is closing. Nothing checks that Home stays open while the exit dialog waits for an answer, or that turning the dialog away leaves the screen usable and able to ask again. We want those cases covered, so that Home closing without the user's consent makes a test fail.

Today the exit path gets three statements at the end of a long scenario: `home.onBackPressed()`, a tap on `tvDialogCustomContinue` in the latest dialog, and `assertTrue(home.isFinishing())`. The finishing state is read only after the tap, so the test cannot tell what caused it. The whole point of a confirmation dialog is that nothing happens until the user agrees, and that half goes unchecked.

A concrete case shows the gap. Suppose Back both showed the dialog and finished Home at once. Under the present lines the dialog is found, the continue view is tapped, `isFinishing()` gives true and the test passes. With `assertFalse(home.isFinishing())` between Back and the tap, the same value true fails the test. With correct behaviour the value is false before the tap and true after it, and both assertions hold. That one assertion belongs in the existing scenario, since it makes the check already there mean what its comment says.

Declining is a different path and deserves its own test, `decliningTheExitDialogKeepsHomeOpen`. The scenario ends with Home finishing, so a refusal would have to be squeezed in before that, and a failure there would be hard to read among all the taps. The new test starts from a fresh `home()`, presses Back, checks that the dialog is showing and Home is not finishing, then cancels the dialog. I use `cancel()` on the dialog instead of tapping a decline button, because I have no view id for such a button to rely on here, and cancelling is what dismissing a cancelable dialog amounts to.

After the cancel I let 200 ms run, so that a finish posted with a short delay is caught as well. Then the dialog must no longer be showing and Home must still not be finishing. A Home that merely isn't finishing could still be unresponsive, so a tap on `imgSettings` has to start `SettingsActivity`. The last step presses Back again: the dialog must show once more, and only the continue tap finishes Home. The check that the dialog is hidden after the cancel matters here, because `ShadowDialog.getLatestDialog()` can go on returning a dialog that has been closed; without it, the second `isShowing()` could be satisfied by the first dialog never having gone away. This holds whether Home builds a new dialog each time or shows the same one again.

Around this little has to move. `assertFalse` needs its static import, and the header comment, which says the tests alternate a click with a check of the started intent, should admit that the Back checks look at the dialog and the finishing state instead. `CategoryTest` gets its activity from `HomeTest.home()`, and I leave that helper alone, so it gets the same Home as before. The new test should pass against Home as it probably behaves already; what still has to be checked is that nothing in Home reacts to the dialog being cancelled.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric and checks which screen each tap starts and what extras it
  * carries, and how static Constants and shared-preference counts steer the daily limit. home()
  * launches Home the way onboarding does and is reused by CategoryTest along with assertStarted.
- * The tests alternate one click with one check of the intent that click started.
+ * The tests alternate one click with one check of the intent that click started, except around Back,
+ * where they check the exit dialog and whether Home is finishing.
  */
 package aistudio.aiphotoenhance.aiheadshot.home;
 
@@ -11,6 +12,7 @@
 import static aistudio.aiphotoenhance.aiheadshot.start.FirstOpenTest.click;
 import static aistudio.aiphotoenhance.aiheadshot.start.FirstOpenTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,33 @@
         // Back opens a dialog, and Home must be finishing once that dialog's continue view is
         // tapped.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCustomContinue).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Back only asks: turning the dialog away leaves Home open and usable, and the next Back asks again. */
+    @Test
+    public void decliningTheExitDialogKeepsHomeOpen() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        // The wait lets a finish posted with a short delay show up too.
+        ShadowDialog.getLatestDialog().cancel();
+        run(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        // Home still answers taps after the refusal.
+        home.getBinding().imgSettings.performClick();
+        assertEquals(SettingsActivity.class.getName(), nextStarted(home, 1000).getComponent().getClassName());
+
+        // The refusal is not remembered: Back asks again, and only the continue view closes Home.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCustomContinue).performClick();
         assertTrue(home.isFinishing());
     }
